Opening the panel always snaps it into view, while closing fades it out. The mismatch looks abrupt, and callers have no way to ask for a matching fade-in. There is also an awkward case. If open() is called while a close fade is still running, the panel counts as open, but the running fade can still hide it when it finishes.

Wanted: an opt-in setting, off by default, that makes opening fade in over the same duration as closing. Opening during a fade-out should always leave the panel visible. Reopening a panel that is already open should not replay the fade.

Today open() does two things: it sets isOpen to true and calls setVisibility(VISIBLE). The comment inside it says plainly that opening has no animation. It sets isOpen to false, applies the duration read from the SlidingPanel styled attribute to the shared Animation loaded from R.anim.fade, attaches animationListener, and starts the animation. animationListener is a PanelHideListener built with the panel. From its name, and from the close() comment that says it hides the panel when the fade ends, it probably sets the visibility to GONE when the animation ends. So the panel has a fade in one direction only, and nothing lets a caller ask for one in the other.

The second problem comes from the same asymmetry. open() does nothing about an animation that close() may have started. Take the default duration of 300. A caller closes the panel and calls open() 150 ms later. With the present lines, isOpen becomes true and visibility is set to VISIBLE, but the fade keeps running. At the 300 ms mark the listener probably fires and hides the panel. The view ends up gone while isOpen says it is open, and onSaveInstanceState would save 1 for a panel the user cannot see. Any fade-in I add would hit the same race, so the option is only worth having if open() first takes control of whatever animation is in flight.

I want an opt-in flag, animateOpen, that defaults to false. Every existing caller then keeps the instant open it gets today. The flag gets a plain setter and getter on the panel. The obvious alternative is a new styled attribute next to SlidingPanel_duration. That would need a new entry in the attrs resource, which lies outside this class. A setter works with what already exists, and a later attribute could simply call it. Like the duration, the flag is configuration and not state, so it stays out of SavedState. The parcel layout of the single int value does not change, and the SavedStateCreator path keeps reading exactly what writeToParcel writes.

For the fade-in I build an AlphaAnimation from 0 to 1 and give it the same duration field that close() uses. Opening and closing then take the same time. I do not reuse R.anim.fade. It is the fade-out, and the class already shares that one Animation instance and resets its duration and listener on every close. Attaching a reversed meaning to it would make that sharing fragile. A fresh AlphaAnimation on each animated open is cheap and carries no listener, so nothing hides the panel when it ends. The only new import is AlphaAnimation, from the same android.view.animation package that the file already uses.

To settle the race, open() first detaches the hide listener from the shared animation by setting it to null, and only then calls clearAnimation(). The order matters. Clearing an animation that has started but not ended probably delivers an end callback to its listener. If PanelHideListener were still attached at that moment, clearing would hide the panel immediately, the very thing I am trying to prevent. After that, setVisibility(VISIBLE) runs as before, and the fade-in starts only if it is enabled. close() already sets the listener again on every call, so detaching it in open() costs nothing. I adjust the comment in close() to say that open() detaches the listener, which is one more reason it is reattached each time.

I also want a second call to open() on an open panel to be harmless. With the flag on, a naive version would drop the alpha of a fully visible panel to 0 and fade it back, which looks like a flicker. So open() records whether isOpen was already true, and it fades in only when the panel was not open before. A panel restored as open by onRestoreInstanceState, which sets visibility directly and never animates, therefore does not fade when open() is called on it again. One edge case remains. A panel that is visible from its layout but has never been opened still has isOpen false, so its first animated open fades from 0. That follows the flag's meaning and is no worse than the existing quirk that isOpen starts false whatever the layout says.

Here are two concrete cases with duration 300. First, a closed, GONE panel with animateOpen set to true, where open() is called. Under the present lines it becomes visible at full opacity at once. Under the new lines it becomes visible, and an AlphaAnimation runs from alpha 0 to 1 over 300 ms. isOpen is true from the start in both versions. Second, the same panel with animateOpen left false, where close() is called and then open() 150 ms later. The present lines probably leave it GONE after the fade ends. The new lines detach the listener, clear the fade, and leave it VISIBLE for good, with no fade-in because the flag is off.

Nothing a current caller relies on changes shape. The constructor, open(), close(), onSaveInstanceState, onRestoreInstanceState and the nested SavedState keep their signatures. The open, close, save and restore round trip still writes and reads the same int. The existing test calls open() and close() and checks that a restored open panel saves 1, and that still holds. The only behavioural change with the flag off is the race fix: open() during a running close now leaves the panel visible.

A test should pin the default first: with the flag unset, open() leaves no animation on the view, matching today. With the flag set, open() on a closed panel should leave an AlphaAnimation whose duration equals the styled duration. A second open() should not replace it with a new one. For the race, calling close() then open() should leave the view VISIBLE with isOpen saved as 1, and the shared fade should no longer carry the hide listener. Under a Robolectric-style runner, the first of these is easiest to check through getAnimation().

The class header comment says the panel appears at once when opened and that the listener is attached on each close. I update it to mention the optional fade-in and the detaching on open, so the description matches the new behaviour. The comment inside open() is replaced as well, because its claim that opening has no animation is no longer always true.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout panel that appears at once when opened and fades out when closed, and keeps its
- * open state across instance-state saves. The fade is R.anim.fade, with a duration from the
- * SlidingPanel styled attribute. A PanelHideListener is attached on each close. Restoring state
- * sets visibility directly, without animation.
+ * A LinearLayout panel that appears at once when opened, or fades in when animated opening is
+ * enabled, fades out when closed, and keeps its open state across instance-state saves. The
+ * fade-out is R.anim.fade and the fade-in is an alpha animation, both with a duration from the
+ * SlidingPanel styled attribute. A PanelHideListener is attached on each close and detached again
+ * when the panel is opened. Restoring state sets visibility directly, without animation.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     // Duration read from the styled attributes, 300 by default.
     private int duration = 300;
     private Animation animation = null;
+
+    // Whether open() fades the panel in instead of showing it at once; off by default. Like the
+    // duration, it is configuration and is not saved with the instance state.
+    private boolean animateOpen = false;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +47,23 @@
     // Listener for the panel animation.
     Animation.AnimationListener animationListener = new PanelHideListener(this);
 
+    /**
+     * Shows the panel, fading it in when animated opening is enabled and the panel was not already
+     * open. A fade-out still running from close() is stopped first, so the panel stays visible.
+     */
     public void open() {
-        // Opening has no animation: the panel simply becomes visible.
+        boolean wasOpen = isOpen;
         isOpen = true;
+        // Detach the hide listener before stopping the fade-out: clearing a running animation ends
+        // it, and the listener would then be told it ended and hide the panel again.
+        animation.setAnimationListener(null);
+        clearAnimation();
         setVisibility(VISIBLE);
+        if (animateOpen && !wasOpen) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(duration);
+            startAnimation(fadeIn);
+        }
     }
 
     /**
@@ -53,10 +72,25 @@
     public void close() {
         isOpen = false;
         // Duration and listener are set again on every close, so the shared Animation always runs
-        // with this panel's values.
+        // with this panel's values; open() detaches the listener, so it must be attached here.
         animation.setDuration(duration);
         animation.setAnimationListener(animationListener);
         startAnimation(animation);
+    }
+
+    /**
+     * Enables or disables the fade-in on open. Takes effect on the next call to open(); a panel
+     * that is already open is left as it is.
+     */
+    public void setAnimateOpen(boolean animateOpen) {
+        this.animateOpen = animateOpen;
+    }
+
+    /**
+     * Returns whether open() fades the panel in.
+     */
+    public boolean isAnimateOpen() {
+        return animateOpen;
     }
 
     @Override
